The spending-over-time screen reloads its list when the user returns to it, but someone who stays on the screen with a hardware keyboard has no key for asking for fresh data. Let Ctrl+R reload the list in place, and leave every other key combination behaving as it does today.

The reload here hangs on a lifecycle callback: onRestart calls viewModel.refreshList(), so that changes made while the activity was stopped appear. A user who keeps the screen open never triggers that callback. On a device with a keyboard, the way to force a reload through this code is to leave the screen and come back.

The operation I need already exists as refreshList(), so only a trigger is missing. I override onKeyShortcut, because Android dispatches Ctrl combinations there after the window's views have had their chance to handle them. A menu item would be the other natural trigger, but it needs a new resource and would sit among items that the search bar handlers already show and hide. A key shortcut leaves the menu alone.

The match should be exact. KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON) accepts either Ctrl key, ignores lock keys such as Caps Lock, and rejects any additional modifier. For KEYCODE_R with Ctrl and a repeatCount of 0, the screen has no handling of its own today; with the override, refreshList() runs once and the method returns true. For KEYCODE_R with Ctrl and Shift, the event goes to super.onKeyShortcut both now and afterwards. If a repeat arrives with a repeatCount of 3, the method still returns true but starts no reload, so a held key cannot queue several refreshes.

The override uses viewModel in the same way as onRestart does. The property is probably assigned during creation, before any key event can arrive. It still has to be checked that no menu item on this screen already uses Ctrl+R, since the override would take precedence over it in the activity's own handling. A test should pin down one refresh for the first press, none for a repeat, and delegation to the superclass for Ctrl+Shift+R and for other keys. It should also confirm that onRestart still refreshes.

@@ -7,6 +7,7 @@
 package com.lorlemex.core.trends.mercury
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import androidx.lifecycle.ViewModelProvider
 import com.lorlemex.core.R
@@ -66,6 +67,20 @@
         menu.findItem(R.id.plus).isVisible = true
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl+R reloads the list without leaving the screen. Any other combination, including
+        // Ctrl+Shift+R, keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // A held key can repeat, and only its first press should start a reload. The repeats
+            // are still consumed so that nothing else reacts to them.
+            if (event.repeatCount == 0) {
+                viewModel.refreshList()
+            }
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reloads on return so changes made while the activity was stopped appear.
